The lifecycle tests check less than their names promise. The racing-message test never shows that the message stays hidden while the app is not racing, and it only checks a screen that was already open. The restore test stores a single race, so it would also pass if the app simply picked the latest stored race. Nothing covers a restart with racing off. After exit and racing again, only the new binding is checked, not that racing is recorded and the watcher started. These cases should be pinned down so regressions in the racing lifecycle are caught.

The class drives the shared Robolectric application through three scenarios. The first builds the main screen, checks that racingMessage is GONE, calls startRacing, idles the main looper, pauses and resumes, and checks that the message is VISIBLE. The second persists one race, writes its uuid to race_uuid with the app's listener unregistered, builds a RacePreferencesImpl, and checks that the race manager's current race has that uuid and name. The third sets is_racing, reruns onCreate, checks that the watcher was started and bound once, presses exit, checks that everything was stopped and unbound, then races again and checks for one new binding.

Each scenario has a gap. The message test is called mainShowsTheRacingMessageOnlyWhileRacing, but the "only" half is checked only at setup. The code under test is supposed to refresh the message when the screen returns to the front. A screen that showed the message on every later resume, racing or not, would pass, because the idle case is never resumed after setup. I add a pause and resume before startRacing and assert GONE again, with a message so a failure is easy to read. The test also covers only a screen opened before racing began. So, after the VISIBLE check, I build a second MainActivity while racing and expect VISIBLE straight after setup. Setup runs create, start and resume, so the same refresh path should apply, probably without special handling.

The restore test is weaker than it looks. It persists exactly one race through persist(app.getDB(), true), and I cannot tell from these lines what the true flag does. If persisting makes that race current, or the constructor falls back to the newest stored race, the assertions pass without race_uuid ever being read. I make the test store two races: "Saturday race" first, then a later "Sunday race". race_uuid still points at the earlier one, so the existing assertions now fail if the app picks the newest race. Both races are created the same way as before, with AndroidRace.create and persist on the app's database, so nothing new is called.

I also want the test to show that the preferences reader follows race_uuid rather than happening to land on one race. After the existing checks, I commit the later race's uuid to race_uuid and build another RacePreferencesImpl on the same prefs. I then expect the current race to be the later one, with the name "Sunday race". The listener is still unregistered at that point, so the second write, like the first, reaches the app only through the constructor. For example, with race_uuid set to the Saturday uuid, today's lines expect "Saturday race". The new lines still expect that, then set race_uuid to the Sunday uuid and expect "Sunday race".

In the restart test, the last step calls startRacing and checks that there is one bound connection. That proves a fresh binding, but not that racing came back. The watcher might be bound but never started, or is_racing might stay false. The next cold start would then miss an ongoing race, which is exactly the case the test's earlier half is about. I keep the "bound again" assertion where it is, with no idle before it. Then I idle the main looper, as the other places do after startRacing, and check four things: isRacing is true, is_racing reads true with a false default, the next started service is the watcher, and the unbound list still holds exactly one connection.

The is_racing check depends on startRacing saving the flag. That is probably so, since exit clears it and a restart reads it, but it still has to be checked against the implementation. The next-started check works because the earlier getNextStartedService call already took the first start from the queue. Exit stops the watcher by stopSelf, not by a start, so the next entry should be the new one. The check on the unbound count shows that racing again does not release the new connection or touch the old one.

Nothing covers a restart when is_racing is false, the path every normal launch takes. An app that started or bound the watcher on every onCreate would pass every current test. I add aRestartWhileNotRacingLeavesTheWatcherAlone. It commits is_racing as false, reruns onCreate and idles the looper. It then asserts that isRacing is false, that getNextStartedService returns null, and that there are no bound connections. A null check needs assertNull, so the static import list gains it beside the other Assert imports.

The new test then goes one step further. It calls startRacing from that idle state, idles, and expects racing to be on, the watcher started, and exactly one connection bound. This is the ordinary path from a clean launch to a race. Today its effect on the watcher is only checked after an exit, where a leftover connection could hide a bug, so covering it from a clean start matters.

I considered having the message test stop racing and check that the message hides again, since that is the most direct reading of "only while racing". The only stopping path these lines use is the exit button, and exit finishes the activity, so the message cannot be checked afterwards. Writing is_racing to false while the app listens would depend on listener behaviour this class does not establish. Checking the idle resume covers the same promise with calls already made here.

One edge case is Robolectric state between tests. Each test gets a fresh application and shadow, so the started-service queue and connection lists start empty. The null from getNextStartedService in the new test therefore reflects only its own onCreate. The setUp binder registration means any bind the new test makes would reach the shared service instance. The test only counts connections, so that does not matter.

The header comment lists the scenarios the class covers. Adding the restart-without-racing case makes that list incomplete, so I extend the sentence to say a restart without is_racing leaves the watcher alone. The rest of the comment, about setUp and the single watcher instance, stays accurate.

All the new assertions except assertNull use calls already in the class: shadowOf on the app and main looper, getNextStartedService, the bound and unbound connection lists, prefs.getBoolean, the race manager getters and findViewById on MainActivity. No existing assertion is removed or loosened. The added messages and checks only make failures more specific, and no test outside this class depends on these methods.

@@ -1,7 +1,8 @@
 /*
  * Checks how the racing flag moves through the shared Robolectric application: the main screen's
- * racing message, restoring the saved race when preferences are loaded, and a restart with racing
- * already set that starts and binds the watcher until the exit button stops and unbinds it. setUp
+ * racing message, restoring the saved race when preferences are loaded, a restart with racing
+ * already set that starts and binds the watcher until the exit button stops and unbinds it, and a
+ * restart without it that leaves the watcher alone until racing begins. setUp
  * creates one watcher service and registers its binder with the app's shadow. Every bind the app
  * makes to that component therefore reaches this instance, which the later assertions inspect.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
     public void mainShowsTheRacingMessageOnlyWhileRacing() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(View.GONE, main.get().findViewById(R.id.racingMessage).getVisibility());
+        // Coming back to the front while not racing must leave the message hidden.
+        main.pause().resume();
+        assertEquals("hidden after resume while idle", View.GONE,
+                main.get().findViewById(R.id.racingMessage).getVisibility());
 
         app.startRacing();
         // Runs the work startRacing posted to the main looper before the screen is checked.
@@ -65,12 +71,20 @@
         // refreshing it as it comes back to the front.
         main.pause().resume();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.racingMessage).getVisibility());
+
+        // A screen opened while racing must show the message from its first resume.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("shown on a fresh screen", View.VISIBLE,
+                second.get().findViewById(R.id.racingMessage).getVisibility());
     }
 
     @Test
     public void startRestoresTheCurrentRaceFromPreferences() {
         AndroidRace race = AndroidRace.create("Saturday race");
         race.persist(app.getDB(), true);
+        // A later race is stored too, so the restore cannot pass by picking the newest race.
+        AndroidRace later = AndroidRace.create("Sunday race");
+        later.persist(app.getDB(), true);
         // Stored as by an earlier run: the running app must not hear this write.
         prefs.unregisterOnSharedPreferenceChangeListener(app);
         // commit writes synchronously, so the value is in place before the preferences reader
@@ -83,6 +97,13 @@
 
         assertEquals(race.getUuid(), app.getRaceManager().getCurrentRace().getUuid());
         assertEquals("Saturday race", app.getRaceManager().getCurrentRace().getName());
+
+        // Pointing race_uuid at the other race and reading again must switch to that race.
+        prefs.edit().putString("race_uuid", later.getUuid()).commit();
+        new RacePreferencesImpl(app, prefs);
+
+        assertEquals(later.getUuid(), app.getRaceManager().getCurrentRace().getUuid());
+        assertEquals("Sunday race", app.getRaceManager().getCurrentRace().getName());
     }
 
     @Test
@@ -113,5 +134,33 @@
         // After an exit, racing again must make a new binding rather than reuse the released one.
         app.startRacing();
         assertEquals("bound again", 1, shadowOf(app).getBoundServiceConnections().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("racing again", app.isRacing());
+        assertTrue("racing recorded again", prefs.getBoolean("is_racing", false));
+        assertEquals("started again", RaceWatcherService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Racing again must leave the released connection where it is.
+        assertEquals("released once", 1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aRestartWhileNotRacingLeavesTheWatcherAlone() {
+        prefs.edit().putBoolean("is_racing", false).commit();
+
+        // Calling onCreate again stands in for a fresh start that finds is_racing false.
+        app.onCreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(app.isRacing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // Racing from this idle start is what brings the watcher up.
+        app.startRacing();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(app.isRacing());
+        assertEquals(RaceWatcherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 }
